The tag tap handling re-parses the group id from the tag text on almost every line and fetches the same view from selectedViews several times. updateSelectedView also repeats the highlight code in two branches. The logic should read plainly, with selection behaviour unchanged.

Today the tap listener splits the tag text and then calls Long.parseLong(ids[0]) five separate times. It looks up selectedViews for that group once in the reference comparison and again in the clearing branch. updateSelectedView has the same habit. It fetches the previous view for the group three times before dimming it. Then both branches of its if / else-if end with the same two lines that select selectedView and colour it cr_f4003e. The else-if test is simply the negation of the if test, so it is always true when reached. None of this is wrong, but it hides the actual rule, which is "dim the old tag if there is one, then highlight the new one", behind repetition.

I want to parse the group id once into a local and look up the group's current view once, both in the listener and in updateSelectedView. Then only the "previous exists" step stays conditional, and the highlighting of selectedView moves after it unconditionally. I am deliberately not merging updateSelectedView into the listener or changing its signature. It is public and relies on selectedView being set first, and callers elsewhere may depend on that. I am also keeping the extra selectedViews.put in the listener, because updateSelectedView still stores the view only when it replaces an earlier one. The existing comment stays accurate.

The behaviour has to stay identical. In the first case, a tap on "7,31" when group 7 has no highlight gives current null, which differs from v. The new path skips the dim step and highlights the tag. It stores 7 → 31 in selectedSkus, and the listener then puts the view, exactly as the old else-if branch plus put did. In the second case, a second tap on the same tag finds current == v, so the tag is dimmed and 7 is removed from both maps, the same as before. A malformed group id still throws NumberFormatException at the first parse, before any map is touched, as it did. If updateSelectedView is ever called with the already highlighted view, the tag is dimmed and then re-highlighted, the same outcome as the old first branch.

A test should tap one tag, then another tag in the same group, then that second tag again. It should check the selected flags, the text colours, getSelectedIds and the count passed to the selection listener at each step.

@@ -199,22 +199,24 @@
             // Splits the text set in bindItem; a tag without a comma is ignored.
             String[] ids = v.getTag().toString().split(",");
             if (ids.length > 1) {
+                Long groupId = Long.parseLong(ids[0]);
+                TextView current = selectedViews.get(groupId);
                 // Compares by reference. A tap on another tag of the group, or on any tag of a
                 // group with no highlight, makes a new choice, and a tap on the highlighted tag
                 // clears it.
-                if (selectedViews.get(Long.parseLong(ids[0])) != v) {
+                if (current != v) {
                     selectedView = (TextView)v;
                     updateSelectedView();
                     // updateSelectedView stores the view only when it replaces an earlier one, so
                     // this put also covers a group that had no highlight.
-                    selectedViews.put(Long.parseLong(ids[0]), selectedView);
+                    selectedViews.put(groupId, selectedView);
                 }
                 else {
                     // Clearing removes the group from both maps, so getSelectedIds no longer
                     // returns an id for it.
-                    selectedViews.get(Long.parseLong(ids[0])).setTextColor(context.getResources().getColor(R.color.cr_d3d3d3));
-                    selectedViews.remove(Long.parseLong(ids[0]));
-                    selectedSkus.remove(Long.parseLong(ids[0]));
+                    current.setTextColor(context.getResources().getColor(R.color.cr_d3d3d3));
+                    selectedViews.remove(groupId);
+                    selectedSkus.remove(groupId);
                     v.setSelected(false);
                 }
 
@@ -233,16 +235,15 @@
     public void updateSelectedView() {
         String[] ids = selectedView.getTag().toString().split(",");
         if (ids.length > 1) {
-            if (selectedViews.get(Long.parseLong(ids[0])) != null) {
-                selectedViews.get(Long.parseLong(ids[0])).setSelected(false);
-                selectedViews.get(Long.parseLong(ids[0])).setTextColor(context.getResources().getColor(R.color.cr_d3d3d3));
-                selectedViews.put(Long.parseLong(ids[0]), selectedView);
-                selectedView.setSelected(true);
-                selectedView.setTextColor(context.getResources().getColor(R.color.cr_f4003e));
-                } else if (selectedViews.get(Long.parseLong(ids[0])) == null) {
-                selectedView.setSelected(true);
-                selectedView.setTextColor(context.getResources().getColor(R.color.cr_f4003e));
-            }
+            Long groupId = Long.parseLong(ids[0]);
+            TextView previous = selectedViews.get(groupId);
+            if (previous != null) {
+                previous.setSelected(false);
+                previous.setTextColor(context.getResources().getColor(R.color.cr_d3d3d3));
+                selectedViews.put(groupId, selectedView);
+            }
+            selectedView.setSelected(true);
+            selectedView.setTextColor(context.getResources().getColor(R.color.cr_f4003e));
 
             // Stores the new item id for the group, replacing any earlier one.
             if (StringUtils.isNumeric(ids[0]) && StringUtils.isNumeric(ids[1]))
